The tab specification in `filters` is parsed very literally. Writing "UK, US" makes the second tab look for " US", so it never matches its facet value. A stray or trailing comma renders an empty tab, and a blank label after "=" shows an empty tab name. Surrounding whitespace and empty entries should be ignored.

The tab loop splits `filters` on commas and then on "=" and pipes. It uses every piece exactly as written. Nothing is trimmed, so a specification written with the natural spacing "UK, US=United States" yields a second entry of " US=United States". The actual value is then " US". The match against facet filters compares `fi.getValue().getDisplay()` with that value using equalsIgnoreCase, and " US" never equals "US". The tab then falls back to an unrepresented filter on " US". That query most likely finds nothing, and with `validate` on the tab renders unlinked and inactive. Empty entries, as in "UK,,US" or a trailing comma followed by a space, give a tab with an empty label. A label that is only spaces, as in "UK= ", is shown as a blank tab name, and the values are not joined instead.

The whole entry, each pipe-separated value and the label should be trimmed right where they are parsed. A blank entry should be skipped. I could instead trim at the comparison sites, for example in the facet match and in `new Value(actual, displayValue)`. But `actual` and `displayValue` also feed the CSS class name, the active-tab check against `appliedFilter` and the link query. Normalising once at parse time keeps all of those consistent. Trimming the label before the emptiness test also means a blank label falls back to the slash-joined values, the same as when no label is given.

Examples. "UK, US" today makes tabs for "UK" and " US", and the second links to a query on " US". After the fix it makes "UK" and "US", and "US" picks up its facet filter and count. "UK|US" with no label still displays "UK/US". "UK,,US" today renders three tabs, the middle one empty; after the fix it renders two. "UK= " today shows a blank tab and will show "UK".

A test should cover spaced entries matching existing facet filters and a skipped empty entry. It should also cover blank-label fallback and an unchanged pipe-joined display. Entries such as "=Label", whose value part is empty, keep their current behaviour. I am only dropping entries that are entirely blank.

@@ -107,6 +107,11 @@
         // on each value, separate the filter value combinations from their labels
         // by an equals sign e.g. "UK=United Kingdom"
         for (String fieldCombination : filters.split(",")) {
+            // surrounding whitespace is ignored so "UK, US" works, and blank entries give no tab
+            fieldCombination = fieldCombination.trim();
+            if (fieldCombination.length() == 0) {
+                continue;
+            }
             // Example: "UK|US=United Kingdom and United States" gives the values UK and US and
             // that label. Anything after a second "=" is dropped.
             String[] valueCombinationArray = fieldCombination.split("=");
@@ -114,12 +119,17 @@
             // split the value combination by pipes, just in case
             // there are multiple values e.g. "UK|US=United Kingdom and United States"
             String[] actualValues = valueCombinationArray[0].split("\\|");
+            for (int i = 0; i < actualValues.length; i++) {
+                actualValues[i] = actualValues[i].trim();
+            }
             String actualValue = "";
             String displayValue = "";
 
-            // if no label specified for the value combination, join the values with slashes e.g. "UK/US"
-            if (valueCombinationArray.length > 1) {
-                displayValue = valueCombinationArray[1];
+            // if no label (or only a blank one) is specified for the value combination,
+            // join the values with slashes e.g. "UK/US"
+            String label = valueCombinationArray.length > 1 ? valueCombinationArray[1].trim() : "";
+            if (label.length() > 0) {
+                displayValue = label;
             } else {
                 for (String v : actualValues) {
                     if (actualValue.length() > 0) {
